The capture window is always drawn at the same proportions, a height of 0.632 of its width, whether the view is framing an ID card or a passport. A passport data page is noticeably taller relative to its width than a card, so integrators cannot make the outline match the document they ask the user to present. I want a way to choose the window's height-to-width ratio separately for ID cards and for passports. The defaults should stay exactly as today, and changing a ratio or the ID type should reshape the visible window right away.

Today `updateFrameRect` works out the window from the view size and one fixed number. It scales the 20 dp side margin by the screen-width factor and by `sizeRatio`, then rounds it. It takes the window width as the view width minus both margins and the window height as that width times 0.632f. Whatever height is left over is split evenly above and below, so the window is centred vertically. `idType` never enters this calculation. In `onDraw` it only decides whether to draw the passport divider, so both document types get exactly the same hole in the backdrop.

That is the gap. The view already knows which document it is framing, because `setIDType` stores the type and sets `typeSet`. Yet the one property that most shapes the user's alignment target, the window's proportions, cannot follow the document. An integrator who wants a passport window that is a little taller than the card window has no hook. Their only option today is to subclass and override `onLayout` just to rewrite one constant.

I want a per-type ratio with the current value as the default for both types. I keep one public constant for the default, 0.632f, and two public float fields for the card ratio and the passport ratio, both set to it. The class already exposes its state through public fields such as `cornerRadius`, `lineY` and `frameRect`, so plain public fields match the style. A public setter that takes the `ZoomIDType` and the ratio is the entry point users are meant to call. A matching getter lets them read the value back. A small private helper picks the ratio for the current `idType`, and `updateFrameRect` uses it in place of the literal.

I considered a single ratio shared by both types. That is smaller, but it would not help the common case, where one flow scans a card and then a passport, because the caller would have to reset the ratio between steps. The view already switches behaviour on `idType` for the divider, so keying the ratio on the same type keeps the decision in one place. I also considered changing the passport default to a taller shape. That would alter what every existing integration draws without anyone asking, so the defaults stay identical. With no one calling the setter, both types produce exactly the rectangle they produce now.

The helper treats only `ZoomIDType.PASSPORT` as the passport case. Every other value falls back to the card ratio, which mirrors how `onDraw` decides on the divider. The setter follows the same split when it stores a value. A null type is rejected with an `IllegalArgumentException`, because there is no sensible slot to put the value in. The ratio has to be strictly positive and finite. Zero would collapse the window to a line. A negative ratio would produce a rect whose top lies below its bottom. NaN would poison `verticalMargins` and `lineY`. Writing the check as "not greater than zero" also catches NaN, since comparisons with NaN are false, and `Float.isInfinite` handles the remaining bad case.

Now the timing of recomputation. `onLayout` always forces `updateFrameRect(true)`, but neither a ratio change nor a type change triggers a layout pass. So the setter and `setIDType` both have to recompute the rect themselves. In `setIDType` the new type must be stored before the recompute, or the helper would still pick the old type's ratio. I only recompute when `frameLaidOut` is already true. Before any layout or any `getFrameRect` call there is nothing to refresh, and the first layout will use the stored ratio anyway. Both paths finish with `postInvalidate`, which `setIDType` already calls, so the hole is repainted with the new shape.

`setIDType` uses `postInvalidate` rather than `invalidate`, which suggests it may be called off the UI thread. If so, `updateFrameRect` can now run while `onDraw` reads `frameRect`. The current code assigns an empty `new RectF()` to the field and only then calls `set` on it. A draw landing between those two steps would clear and stroke an empty rect. Because the rect is now rebuilt more often, I build it in a local, compute `lineY` from it, and assign the field last. A reader then sees either the old complete rect or the new one, never a half-built one. The values produced are identical to today's. Only the order of publication changes.

Here are the numbers for a 1080 by 1920 view with a side margin that rounds to 60. The window width is 960. Under the present lines and under the new defaults the window height is 960 × 0.632 = 606.72. Each vertical margin is (1920 − 606.72) / 2 = 656.64, so the rect runs from 60, 656.64 to 1020, 1263.36. The divider sits at 656.64 + round(606.72 × 0.8333) = 656.64 + 506 = 1162.64, and that does not change.

Now suppose the caller sets the passport ratio to 0.704 and calls `setIDType(PASSPORT)`. The window becomes 960 by 675.84. Each vertical margin is (1920 − 675.84) / 2 = 622.08, so the rect spans 622.08 to 1297.92 vertically. The divider lands at 622.08 + round(675.84 × 0.8333), which is 622.08 + 563 = 1185.08. The card ratio is untouched, so a later `setIDType(ID_CARD)` brings back the 606.72-high window.

A large ratio on a short or wide view can make the window taller than the view, which gives negative vertical margins. That can already happen with 0.632 in a sufficiently wide landscape layout, so it is not new. I leave it alone rather than invent a fitting rule the task does not ask for. The setter's comment says the window keeps its full width and grows vertically, so callers know the ratio does not shrink the width.

The divider fraction of 0.8333f stays as it is. It is relative to the window height, so it follows a taller passport window without further work, as the example shows. The corner radius and stroke width do not depend on the ratio, so `initFrame` needs no change. The rounding of the side margin and the centring formula also stay the same. The only difference in `updateFrameRect` is where the multiplier comes from.

Some comments become false and must change. The file header says each layout recomputes the window rectangle. It should also say that changing the ID type or a ratio recomputes it, and that the proportions are configurable per type. The comment inside `updateFrameRect` states that the window's height is 0.632 of its width. It should say that the height comes from the ratio for the current type, that 0.632 is the default for both types, and it should keep the worked 1080 by 1920 example for that default.

Nothing outside the class should notice anything unless it calls the new methods. `StrokeFadeInTask` and `StrokeFadeOutTask` reach only the stroke paint through `strokePaintOf`, and that is untouched. `getFrameRect` keeps its signature and, by default, its values. After a type or ratio change it returns the rebuilt rect, which is what a caller positioning overlays against the window probably wants.

A test should pin down several things. First, with no setter calls, a laid-out view gives the same rect and `lineY` for both types as before, 606.72 high in the example. Second, setting the passport ratio and then the passport type changes `getFrameRect` immediately, without a layout pass, to the 675.84-high window starting at 622.08. Third, setting a ratio for one type leaves the other type's rect alone. Fourth, zero, negative, NaN and infinite ratios and a null type all throw, and the stored ratio stays as it was.

@@ -2,7 +2,10 @@
  * Draws an opaque backdrop over the capture area, with a rounded-rectangle window cut through it
  * and outlined, plus a horizontal divider for passports. The constructor posts initFrame, which
  * builds the clearing and stroke paints from the current customization. Each layout recomputes the
- * window rectangle, and onDraw draws only the backdrop until setIDType has been called.
+ * window rectangle, and onDraw draws only the backdrop until setIDType has been called. The
+ * window's height-to-width ratio can be chosen separately for ID cards and passports through
+ * setFrameAspectRatio; both default to DEFAULT_FRAME_ASPECT_RATIO, and changing the ratio or the
+ * ID type recomputes the window without waiting for a new layout.
  * StrokeFadeInTask and StrokeFadeOutTask reach the stroke paint through strokePaintOf and animate
  * its alpha.
  */
@@ -33,6 +36,14 @@
   public boolean typeSet = false;
   public Context context;
 
+  // Height of the capture window as a fraction of its width, used when no ratio has been set.
+  public static final float DEFAULT_FRAME_ASPECT_RATIO = 0.632f;
+
+  // Window proportions for each ID type. Any type other than PASSPORT uses the ID card ratio,
+  // matching how onDraw decides on the passport divider.
+  public float idCardAspectRatio = DEFAULT_FRAME_ASPECT_RATIO;
+  public float passportAspectRatio = DEFAULT_FRAME_ASPECT_RATIO;
+
   public IdFrameView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -53,6 +64,10 @@
     return view.context;
   }
 
+  private float currentAspectRatio() {
+    return idType == ZoomIDType.PASSPORT ? passportAspectRatio : idCardAspectRatio;
+  }
+
   public static void initFrame(IdFrameView view) {
     int borderRadius = ZoomSDK.currentCustomization.idScanCustomization.captureFrameCornerRadius;
 
@@ -142,22 +157,34 @@
     sideMargins *= Resources.getSystem().getDisplayMetrics().widthPixels / AppUtils.dpToPx(340) * (ScreenUtils.getScreenAspectRatio() / 1.7777777777777777777777777777778f);
     sideMargins *= ZoomSDK.currentCustomization.frameCustomization.sizeRatio;
     sideMargins = Math.round(sideMargins);
-    // The window's height is 0.632 of its width and the window is centred vertically. With width
-    // 1080, height 1920 and side margins 60, the window is 960 by 606.72 and each vertical margin
-    // is 656.64. Before layout the width and height are 0, so a rect built then holds only until
-    // onLayout forces a recompute.
-    float verticalMargins = ((height) - ((width - (sideMargins * 2)) * 0.632f)) / 2;
-
-    frameRect = new RectF();
-    frameRect.set(sideMargins, verticalMargins, width - sideMargins, height - verticalMargins);
+    // The window's height is the current ID type's aspect ratio times its width, and the window is
+    // centred vertically. With the default ratio of 0.632, width 1080, height 1920 and side
+    // margins 60, the window is 960 by 606.72 and each vertical margin is 656.64. Before layout
+    // the width and height are 0, so a rect built then holds only until onLayout forces a
+    // recompute.
+    float windowHeight = (width - (sideMargins * 2)) * currentAspectRatio();
+    float verticalMargins = ((height) - windowHeight) / 2;
+
+    // The rect is completed before it is published, so a draw running alongside a recompute never
+    // sees an empty window.
+    RectF rect = new RectF();
+    rect.set(sideMargins, verticalMargins, width - sideMargins, height - verticalMargins);
 
     // Passport divider line at about 83% of the frame height.
-    lineY = frameRect.top + Math.round(frameRect.height() * 0.8333f);
+    lineY = rect.top + Math.round(rect.height() * 0.8333f);
+    frameRect = rect;
   }
 
   public void setIDType(ZoomIDType idType) {
       this.idType = idType;
       typeSet = true;
+
+      // The window's proportions may differ between types, and a type change does not trigger a
+      // layout pass, so the rect is rebuilt here.
+      if (frameLaidOut) {
+        updateFrameRect(true);
+      }
+
       postInvalidate();
   }
 
@@ -168,4 +195,35 @@
 
     return frameRect;
   }
+
+  /**
+   * Sets the capture window's height as a fraction of its width for the given ID type. The window
+   * keeps its full width between the side margins and grows or shrinks vertically, staying
+   * centred. Any type other than PASSPORT sets the ID card ratio.
+   */
+  public void setFrameAspectRatio(ZoomIDType type, float aspectRatio) {
+    if (type == null) {
+      throw new IllegalArgumentException("ID type must not be null");
+    }
+
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Frame aspect ratio must be a positive finite number");
+    }
+
+    if (type == ZoomIDType.PASSPORT) {
+      passportAspectRatio = aspectRatio;
+    } else {
+      idCardAspectRatio = aspectRatio;
+    }
+
+    if (frameLaidOut) {
+      updateFrameRect(true);
+    }
+
+    postInvalidate();
+  }
+
+  public float getFrameAspectRatio(ZoomIDType type) {
+    return type == ZoomIDType.PASSPORT ? passportAspectRatio : idCardAspectRatio;
+  }
 }
